On the first registration step, every tap on the captcha image fires a new captcha request at once. Tapping it quickly several times sends a burst of requests. The image may then flicker through several codes, and the user cannot be sure which code the server now expects. A minimum pause between manual refreshes is wanted, about three seconds. A tap inside that pause should tell the user how many seconds to wait instead of silently doing nothing. The automatic reloads, on first display and after a failed registration, must still always happen.

Today the fragment asks for a captcha in three places, and each one calls viewDelegate.setImageV(mDrawbleRequest) directly. The first is onActivityCreated, once the delegate's image view exists. The second is the img_code case in onClick, when the user taps the image. The third is the else branch of response, after the server rejects a registration. None of these calls knows when the previous request went out, so nothing stops them from stacking up.

The only one the user controls is the tap on img_code, and that is where the weakness shows. Each tap starts another image request. If the user taps three or four times in a second, the responses can arrive in any order. The picture then settles on whichever response landed last. The server, though, probably keeps only the code from the most recently issued request. The user can end up typing a code that no longer matches, then get the failure branch of response and yet another captcha. That burns a round trip and feels broken.

The fix is to remember when a captcha was last requested and to refuse manual refreshes that come too soon. I want the time source to be SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, and only a difference is needed, never an absolute moment. It lives in android.os, which the file already imports Bundle from, so the only new import is android.os.SystemClock.

I keep one long field holding the time of the last request, and one constant for the interval, set to 3000 milliseconds. Three seconds is long enough to swallow an accidental double or triple tap. It is short enough that a user who really cannot read the code is not kept waiting. A named constant documents the value and keeps it in one place.

Two small private methods keep onClick and response readable. The first unconditionally records the current time and then calls setImageV. The second is for the tap: it computes how long ago the last request was made. If that is under the interval, it shows a toast with the remaining whole seconds, rounded up, and returns. Otherwise it delegates to the first method.

onActivityCreated and the failure branch of response use the unconditional path, and only img_code uses the throttled one. I do not route everything through the throttle. The initial load must always happen, or the user sees an empty image. After a failed registration a new captcha is required, because the old code has just been spent. Skipping that reload would leave the user facing a stale code. Recording the time in those automatic paths still matters: a tap right after the failure reload should also be held back, since a fresh captcha was just fetched.

I also considered a simpler option: ignore early taps silently, or disable the image view for a while through the delegate. Silent ignoring looks like a broken button. Disabling the view would need a delegate method that I would rather not assume exists. A toast through Tools.showToast(mContext, ...) matches how the file already reports problems to the user, and needs nothing new from elsewhere.

The wait text is built by plain string concatenation in Chinese, like the other user-facing strings in this fragment, such as the agreement title. The rounding is (CAPTCHA_REFRESH_INTERVAL - elapsed + 999) / 1000 in long arithmetic. Any remaining fraction therefore shows as a full second and never as "0 seconds". Because that branch only runs when elapsed is below the interval, the remaining time is at least one millisecond and the shown value is at least 1.

Here is an example with the numbers. Suppose onActivityCreated runs when elapsedRealtime reads 10000, and the user taps the image at 11200. Today that tap immediately sends a second captcha request. With the throttle, elapsed is 1200, which is below 3000. The wait is (3000 - 1200 + 999) / 1000 = 2, so the toast reads "请2秒后再刷新验证码" and no request is sent. A tap at 13500 gives an elapsed time of 3500, which passes. A new captcha loads and the stored time becomes 13500.

Now take a failed registration whose response arrives at 20000. The message toast appears as before, and the captcha reloads unconditionally, just as it does now, with the stored time set to 20000. A tap at 20500 is then held back with a wait of 3 seconds, because (2500 + 999) / 1000 truncates to 3. The success path, which posts getRequestBean on EventBus, is untouched.

As for edge cases, the field starts at zero, and elapsedRealtime counts from boot. So even if no load had happened yet, a first tap would only be throttled in the first three seconds after the device starts, which cannot realistically occur here. The field lives in the fragment instance. If the fragment is recreated, the new instance loads a captcha in onActivityCreated and starts counting from that moment, which is the behaviour I want. Both RegActivity and RegFragment create RegOneFragment with the no-argument constructor, and that does not change. The new members are private, so neither container is affected.

The comments need updating too. The header comment should mention that manual refreshes are throttled while automatic reloads are not. The comment on the img_code case should no longer claim that a tap always requests a new captcha. A test should pin down four things: a tap within the interval after the initial load triggers no setImageV call and shows the wait toast; a tap after the interval does load; a failed response always reloads even right after a manual refresh; and the rounding shows at least one second.

@@ -3,11 +3,14 @@
  * to clear buttons, captcha refresh, the agreement page or registration. On register, judgeContent
  * must pass before a "member_reg" request is sent with the delegate's map. A response with code
  * "0" posts the RegRequest bean on EventBus for the next step. Any other code shows the message
- * and reloads the captcha.
+ * and reloads the captcha. Taps on the captcha image are throttled so that a new captcha is
+ * requested at most once per CAPTCHA_REFRESH_INTERVAL; the automatic reloads (first display and
+ * after a failed registration) always happen and restart that interval.
  */
 package com.teldevan.qdd.ui.fragment.reg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +29,16 @@
  */
 public class RegOneFragment extends FragmentPresenter<RegOneDelegate> {
 
+    /**
+     * 手动刷新验证码的最短间隔(毫秒)
+     */
+    private static final long CAPTCHA_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * 上一次请求验证码的时间(SystemClock.elapsedRealtime)
+     */
+    private long mLastCaptchaTime = 0L;
+
     @Override
     protected Class<RegOneDelegate> getDelegateClass() {
         return RegOneDelegate.class;
@@ -41,8 +54,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first captcha is loaded here, after super.onActivityCreated, so the delegate's image
-        // view already exists.
-        viewDelegate.setImageV(mDrawbleRequest);
+        // view already exists. This load is never throttled.
+        loadCaptcha();
     }
 
     @Override
@@ -77,8 +90,9 @@
                 }
                 break;
             case R.id.img_code:
-                // Tapping the captcha image requests a new one.
-                viewDelegate.setImageV(mDrawbleRequest);
+                // Tapping the captcha image requests a new one, unless the last request was made
+                // less than CAPTCHA_REFRESH_INTERVAL ago.
+                refreshCaptchaByUser();
                 break;
             case R.id.tv_reg_agreement:
                 Bundle bundle = new Bundle();
@@ -98,9 +112,32 @@
             EventBus.getDefault().post(viewDelegate.getRequestBean());
         }else {
             Tools.showToast(mContext, response.getMsg());
-            // A fresh captcha is loaded so the user can retry with a new code.
-            viewDelegate.setImageV(mDrawbleRequest);
+            // A fresh captcha is loaded so the user can retry with a new code. This reload is
+            // never throttled, because the old code has just been used up.
+            loadCaptcha();
         }
 
     }
+
+    /**
+     * Requests a new captcha unconditionally and records when it happened.
+     */
+    private void loadCaptcha() {
+        mLastCaptchaTime = SystemClock.elapsedRealtime();
+        viewDelegate.setImageV(mDrawbleRequest);
+    }
+
+    /**
+     * Handles a tap on the captcha image. Within CAPTCHA_REFRESH_INTERVAL of the last captcha
+     * request the tap only tells the user how many seconds to wait.
+     */
+    private void refreshCaptchaByUser() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastCaptchaTime;
+        if (elapsed < CAPTCHA_REFRESH_INTERVAL) {
+            long waitSeconds = (CAPTCHA_REFRESH_INTERVAL - elapsed + 999) / 1000;
+            Tools.showToast(mContext, "请" + waitSeconds + "秒后再刷新验证码");
+            return;
+        }
+        loadCaptcha();
+    }
 }
